The screen for choosing which kind of professional to consult only reacts to three fixed titles: 医生, 护士 and 家庭护理师. A row with any other title is drawn normally, but tapping it does nothing, even when its list could open in the same screen that nurses and family carers use. The code that sets up the rows should be able to say which list address belongs to a further title, or give a different address for 护士 or 家庭护理师. Doctors keep their own screen, and supplying a list address for them should be refused with an error. Existing setups must behave as they do now.

The tap handler decides everything with a switch on the row's title. The doctor title starts DoctorListActivity with no extras. The 护士 and 家庭护理师 titles both start ChatListActivity, passing the title as "type" and a fixed constant as "url". There is no default case, so any other title falls out of the switch and nothing happens.

That makes the set of kinds closed, although the rows themselves are not. The adapter takes a list of ChosePeopleBean from its creator and shows whatever title each one carries. A screen can therefore show a fourth kind today, but it has no means of giving that kind a destination. The two list cases also show that such a kind needs nothing special: their bodies are identical apart from the address.

So the missing piece is data, not behaviour: a mapping from title to list address. I keep one per adapter, seed it in the constructor with the two existing pairs, and expose addListKind(title, url) to extend it. The switch then keeps the doctor case and sends everything else to one helper, which looks the title up and starts ChatListActivity with the same two extras as before.

The obvious alternative is another case label each time a kind appears. That repeats the same three-line Intent and still forces an adapter change for something the creator of the rows already knows. A general click callback is the other candidate, but it would hand the caller the job of building the Intent and knowing the extra names, which this class handles well already. Putting the address on ChosePeopleBean would touch the model as well, for a need that one map here covers.

The doctor title needs a decision. Its screen receives no extras, so an address registered for it would never be read. Ignoring it silently would leave the caller wondering why the address has no effect, so addListKind throws an IllegalArgumentException for that title. The title is now used both there and as a case label, so it becomes a constant; a static final String with a literal value is still legal in a case. 护士 and 家庭护理师 are different: they are ordinary list kinds, and registering one of them again simply replaces its address.

Take the title 护士 first. Under the present lines a tap starts ChatListActivity with "type" set to 护士 and "url" set to NURSE_LIST_URL. Under the new lines the switch reaches its default, the helper finds NURSE_LIST_URL in the map because the constructor put it there, and the same activity starts with the same two extras. 家庭护理师 goes the same way with FAMILY_PROTECTER_LIST_URL.

Now take 营养师, a title the adapter does not know. Today it matches no case and the tap is ignored. With the new lines and no registration, the lookup gives null and the helper returns, so the tap is still ignored. After addListKind has been called with 营养师 and an address, the tap starts ChatListActivity with 营养师 as "type" and that address as "url". Matching stays exact: 护士 with a trailing space is a different key and opens nothing, just as it matches no case now.

Two finer points come from keeping the switch. A null title makes a String switch throw on tap today, and it still does, because the switch runs before the lookup. Had I replaced the whole thing with a map lookup, that failure would have turned into silence, which is a change nobody asked for here. A null address, on the other hand, is equivalent to having none: the helper finds null and opens nothing.

The lookup happens when the row is tapped, not when it is bound. The title is captured at bind time, but the address is read from the map later, so a kind registered after the rows are already on screen works without rebinding. It also means addListKind has no need to notify the RecyclerView, since nothing drawn depends on it. The method adds no row either; the creator still supplies a bean with the matching title and its drawable, and the Javadoc should say so to avoid that misunderstanding.

ChosePeopleActivity builds the adapter with its list and itself as context. The constructor signature does not change, so that call compiles as it stands and gets the two seeded kinds. What I still have to check is ChatListActivity: it probably shows "type" as its heading and loads from "url", but if it branches on the particular title anywhere, a new kind would need attention there too. Several comments describe three case labels or tie the constants firmly to their rows, and those have to be reworded along with the code.

A test should pin down the Intent for each outcome. For 医生 it is DoctorListActivity without extras; for the two seeded titles it is ChatListActivity with the title and the matching constant. An unregistered title should start nothing, and after registration should start ChatListActivity with the given address, including when the registration comes after binding. Registering 护士 again should change only its "url", and registering 医生 should throw and leave the doctor row working. A second adapter should not see kinds added to the first, since the map belongs to the instance.

@@ -1,9 +1,10 @@
 /*
  * Fills item_chose_people_layout rows from ChosePeopleBean items, each with a title and a
- * drawable. The click handler switches on the title captured at bind time. The list's titles must
- * therefore match the three case labels exactly for a tap to open anything, and any other title
- * makes the tap do nothing. The nurse and family-carer rows open the same ChatListActivity and
- * differ only in the "url" extra.
+ * drawable. A tap acts on the title captured at bind time: the doctor title opens its own screen,
+ * and any other title is looked up among the list kinds, which start with nurse and family carer
+ * and grow through addListKind. Titles must match exactly; one that is neither the doctor title
+ * nor a list kind makes the tap do nothing. All list kinds open the same ChatListActivity and
+ * differ only in the "type" and "url" extras.
  */
 package com.project.mmhretail.chat.nurse;
 
@@ -24,26 +25,53 @@
 import com.project.mmhretail.chat.nurse.leavechat.DoctorListActivity;
 import com.project.mmhretail.chat.nurse.model.ChosePeopleBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The kinds of professional to consult (医生, 护士, 家庭护理师), each with its icon. A tap opens
  * that kind's list: doctors get DoctorListActivity (doctor list plus my leave messages); nurses
  * and family carers get ChatListActivity with the kind as its title and its list endpoint.
+ * Further kinds can be given a list endpoint with {@link #addListKind(String, String)}.
  */
 public class ChosePeopleAdapter extends BaseRecycleViewAdapter {
     /**
-     * Sent as the "url" extra for the 护士 row. The constant below goes with the 家庭护理师 row.
+     * Sent as the "url" extra for the 护士 row unless addListKind replaces it. The constant below
+     * goes with the 家庭护理师 row in the same way.
      */
     static final String NURSE_LIST_URL = "http://api.example/appService/nurseList";
     static final String FAMILY_PROTECTER_LIST_URL = "http://api.example/appService/familyProtecterList";
 
+    /**
+     * The one kind with a screen of its own instead of a list endpoint.
+     */
+    private static final String DOCTOR_TITLE = "医生";
+
     List<ChosePeopleBean> mList;
     Context mContext;
+    // List endpoint by row title, for every kind that opens ChatListActivity.
+    private final Map<String, String> mListUrls = new HashMap<>();
 
     public ChosePeopleAdapter(List<ChosePeopleBean> list, Context context) {
         this.mList = list;
         this.mContext = context;
+        mListUrls.put("护士", NURSE_LIST_URL);
+        mListUrls.put("家庭护理师", FAMILY_PROTECTER_LIST_URL);
+    }
+
+    /**
+     * Makes rows with this exact title open ChatListActivity on the given list endpoint. A title
+     * that already has an endpoint gets the new one. This adds no row: the list passed to the
+     * constructor still has to hold an item with the title.
+     *
+     * @throws IllegalArgumentException for 医生, whose screen takes no endpoint
+     */
+    public void addListKind(String title, String url) {
+        if (DOCTOR_TITLE.equals(title)) {
+            throw new IllegalArgumentException(title + " has its own screen and takes no list url");
+        }
+        mListUrls.put(title, url);
     }
 
     @Override
@@ -63,22 +91,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A String switch compares with equals, so a title that differs by a space or
-                // wording matches no case.
+                // A String switch compares with equals, so only the exact doctor title takes the
+                // first case; every other title is looked up among the list kinds.
                 switch (title) {
-                    case "医生":
+                    case DOCTOR_TITLE:
                         // The doctor screen gets no extras; it picks its own lists.
                         mContext.startActivity(new Intent(mContext, DoctorListActivity.class));
                         break;
-                    case "护士":
-                        mContext.startActivity(new Intent(mContext, ChatListActivity.class)
-                                .putExtra("type", title)
-                                .putExtra("url", NURSE_LIST_URL));
-                        break;
-                    case "家庭护理师":
-                        mContext.startActivity(new Intent(mContext, ChatListActivity.class)
-                                .putExtra("type", title)
-                                .putExtra("url", FAMILY_PROTECTER_LIST_URL));
+                    default:
+                        openChatList(title);
                         break;
                 }
             }
@@ -89,6 +110,20 @@
     public int getItemCount() {
         // One row per bean.
         return mList.size();
+    }
+
+    /**
+     * Opens the list screen for a kind, or does nothing when the title has no endpoint.
+     */
+    private void openChatList(String title) {
+        // Read at tap time, so a kind added after the row was bound still opens.
+        String url = mListUrls.get(title);
+        if (url == null) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, ChatListActivity.class)
+                .putExtra("type", title)
+                .putExtra("url", url));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
